On the institute tab of the leaderboard, the batch picked in the spinner does not survive recreation. After a rotation, or after the system restores the screen, the list falls back to all batches and the spinner to its first entry. If only the view is rebuilt, the ranks stay narrowed to the batch but the spinner is never filled again, so the user cannot change it. Keep the choice and the spinner entries across both cases. The list may reload from its first page, but only once, and the batch tab should behave as before.

The choice lives in `batchIds`, a plain field that starts as an empty `HashSet`, and the spinner entries live in `batches`, which starts as an empty list. Nothing puts either of them into the instance state. A new fragment instance therefore starts with no batch chosen, whatever the user had picked a moment earlier. The framework brings the fragment back, but these two fields are lost.

The second problem appears when the same instance gets a new view. Both fields are still filled then, and `initViews` calls `fetch(true)`, which hands the presenter the old `batchIds`. `showBatches` returns early because `batches` is not empty, so the new spinner gets neither an adapter nor a listener, and its visibility is never set. The ranks are filtered and the user has no control that shows it or undoes it.

Take an institute whose batches have the ids 4, 7 and 9. The user picks position 2, so `batches[1]` gives id 7 and `batchIds` becomes a set holding 7. After a rotation today, the new instance fetches with an empty set. When the batches arrive, the spinner reports position 0, which maps to an empty set equal to `batchIds`, and nothing more happens. The user sees the whole institute again.

With the new lines, the same rotation saves 7 as the chosen id, 4, 7 and 9 as the entry ids, and their names. `onCreate` puts all of this back before `initViews` runs, so the first fetch already asks for batch 7. The index of 7 among the entries is 1, so `setSelection` receives 2. The spinner then reports position 2, which maps to a set holding 7. That equals `batchIds`, so the listener returns without a second load.

For the rebuilt view, the fields are already right, and what is missing is the binding. I therefore split the spinner setup out of `showBatches` into `bindSpinner`, which works only from the fields and the view it is given. `initViews` calls it whenever entries are known, and `showBatches` calls it after it fills them. Both paths then share the same adapter, selection and listener.

Saving only the chosen id and waiting for the presenter to deliver the batches again would be a smaller change. I decide against it because the first fetch after a restore is already filtered, and I would still have to check whether the presenter delivers the full list of batches in that case. If it did not, the spinner would be missing or incomplete. Saving the entries removes that dependency.

The entries have to go into a `Bundle`, and `NameId` is a model class that may well not be parcelable. The spinner needs only the id and the name, so I keep those in `entryIds` and `entryNames` instead of the model objects. `Bundle` stores lists of integers and strings directly. A missing name is turned into an empty string when the entries are filled, as happens today when the labels are built.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the saved state. `onCreate` runs once per instance, so the lists are filled exactly once. When only the view is rebuilt, the fields hold the current values, and reading a bundle again could append the entries a second time or bring back an older choice.

`onSaveInstanceState` reads the fields and never touches the view. This matters for a tab that has been restored but whose view has not been built yet when the state is saved again, because the choice still gets through. I write copies of the lists, so that a late answer from the presenter cannot alter a bundle that has already been filled.

The order inside `bindSpinner` needs some care. Setting the adapter moves the selection to 0, so `setSelection` has to come after it. The selection callback is delivered during a later layout pass, so it reports the final position and not the intermediate 0. The existing comparison with `batchIds` then covers the restored choice as well as the initial one, but its comment speaks only of position 0 and has to be rewritten.

If the chosen id is not among the entries, `indexOf` gives -1 and the selection becomes 0. The listener then sees an empty set that differs from `batchIds`, clears the choice and reloads all batches. The spinner and the list therefore agree even then. This should not arise in practice, because the choice and the entries are saved together.

If the state is saved before any batches have arrived, both entry lists are empty. `initViews` then skips the binding, and the first call to `showBatches` fills the spinner as it does now. The early return on the type stays in `showBatches`, so entries never exist for a fragment configured as `"BATCH"`, and its spinner is left alone. One consequence is that a restored spinner keeps the saved entries and ignores a newer list, which matches the existing rule that only the first list counts.

`LeaderBoardActivity` builds its tabs by chaining `configure`, `configureBatch` or `configureInstitute` onto a new fragment, and none of those signatures change. On recreation its pager probably picks up the restored fragment instead of the newly built one, which is what makes the saved state useful. That should be confirmed on a device. The list itself still starts from its first page, since the loaded ranks are not saved.

A test should launch the institute fragment with a fake presenter, deliver batches 4, 7 and 9, select position 2 and recreate the fragment. It should then check that there is exactly one fetch after the recreation, that its batch set holds only 7, and that the spinner shows position 2 of four entries. A second case should rebuild only the view and check that the spinner is visible and that picking position 0 reloads with an empty set. A third should recreate before any batches arrive and check that the next list still fills the spinner.

@@ -4,7 +4,8 @@
  * showBatches or showError. The presenter's loading flag, cleared here when an answer arrives, and
  * hasMore keep the scroll listener from requesting a page twice or past the end. For the institute
  * type, the first list of batches fills a spinner whose choice replaces batchIds and reloads from
- * the start.
+ * the start. The spinner entries and the choice are kept in the instance state, so a recreated
+ * fragment shows the same batch again, loaded from its first page.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -38,10 +39,15 @@
     private lateinit var adapter: LeaderboardAdapter
     /**
      * The same set object is handed to the presenter on every fetch and is changed in place when
-     * the spinner choice changes.
+     * the spinner choice changes or is restored.
      */
     private val batchIds = HashSet<Int>()
-    private var batches = ArrayList<NameId>()
+    /**
+     * Ids and names of the batches in the spinner, in step with each other and without the
+     * all-batches entry. They are plain values so that both lists fit into a Bundle.
+     */
+    private val entryIds = ArrayList<Int>()
+    private val entryNames = ArrayList<String>()
 
     /**
      * Returns this fragment so it can be chained after construction; every fetch reads these
@@ -62,6 +68,18 @@
     fun configureBatch(type: String, testId: Int, batchTestId: Int) = configure(-1, type, testId, batchTestId)
 
     fun configureInstitute(type: String, testId: Int) = configure(-1, type, testId, -1)
+
+    /**
+     * Restores the spinner state here because this runs once per instance; when only the view is
+     * rebuilt, the fields still hold the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getIntegerArrayList(STATE_CHOSEN_IDS)?.let { batchIds.addAll(it) }
+        state.getIntegerArrayList(STATE_ENTRY_IDS)?.let { entryIds.addAll(it) }
+        state.getStringArrayList(STATE_ENTRY_NAMES)?.let { entryNames.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_leaderboard, container, false)
@@ -84,6 +102,9 @@
                 if (last + 1 == adapter.itemCount && !p.loading && p.hasMore) fetch(false)
             }
         })
+        // Entries are already known after a restore or when only the view is rebuilt; otherwise
+        // the spinner waits for showBatches.
+        if (entryIds.isNotEmpty()) bindSpinner(view)
         fetch(true)
     }
 
@@ -99,21 +120,36 @@
 
     override fun showBatches(batches: ArrayList<NameId>) {
         // Only the INSTITUTE tab gets a spinner, and only the first list is used; later calls are
-        // ignored once batches is filled.
-        if (requireArguments().getString(PARAM_TYPE) != "INSTITUTE" || this.batches.isNotEmpty()) return
-        this.batches = batches
-        val spinner = requireView().findViewById<Spinner>(R.id.sp_batches)
+        // ignored once the entries are filled, whether by an earlier call or from the saved state.
+        if (requireArguments().getString(PARAM_TYPE) != "INSTITUTE" || entryIds.isNotEmpty()) return
+        batches.forEach {
+            entryIds.add(it.id)
+            entryNames.add(it.name ?: "")
+        }
+        bindSpinner(requireView())
+    }
+
+    /**
+     * Fills the spinner of the given view from the known entries, selects the entry that batchIds
+     * stands for and makes the spinner visible.
+     */
+    private fun bindSpinner(root: View) {
+        val spinner = root.findViewById<Spinner>(R.id.sp_batches)
         val names = ArrayList<String>()
-        // Entry 0 is the all-batches label, so entry n maps to batches[n - 1].
+        // Entry 0 is the all-batches label, so position n maps to entryIds[n - 1].
         names.add(getString(R.string.label_all_batches))
-        batches.forEach { names.add(it.name ?: "") }
+        names.addAll(entryNames)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        // Setting the adapter selects position 0, so the choice is applied after it. An id that is
+        // not among the entries gives -1 + 1 == 0, the all-batches entry.
+        val chosenId = batchIds.firstOrNull()
+        spinner.setSelection(if (chosenId == null) 0 else entryIds.indexOf(chosenId) + 1)
         spinner.visibility = View.VISIBLE
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val chosen = if (position == 0) emptySet() else setOf(this@LeaderboardFragment.batches[position - 1].id)
-                // The spinner reports position 0 once its adapter is set; that gives an empty set
-                // equal to the empty batchIds, so the first page is not loaded a second time.
+                val chosen = if (position == 0) emptySet() else setOf(entryIds[position - 1])
+                // The spinner reports its initial position after it is bound; that position stands
+                // for the current batchIds, so the first page is not loaded a second time.
                 if (chosen == batchIds) return
                 batchIds.clear()
                 batchIds.addAll(chosen)
@@ -134,6 +170,16 @@
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves from the fields and not from the spinner, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ArrayList(batchIds))
+        outState.putIntegerArrayList(STATE_ENTRY_IDS, ArrayList(entryIds))
+        outState.putStringArrayList(STATE_ENTRY_NAMES, ArrayList(entryNames))
+    }
+
     override fun onDestroy() {
         presenter?.onDetach()
         super.onDestroy()
@@ -144,5 +190,9 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_TEST_ID = "PARAM_TEST_ID"
         const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
+
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"
+        private const val STATE_ENTRY_IDS = "STATE_ENTRY_IDS"
+        private const val STATE_ENTRY_NAMES = "STATE_ENTRY_NAMES"
     }
 }
